Adding many users at once goes through the user-accounts module once per person, and each pass leaves a database statement open on the shared main connection. Updating a user, removing one, committing and rolling back do the same. The leftovers pile up for as long as the connection lives and make bulk work heavier on client and server. Every statement this module opens itself should be released as soon as its work ends, on failure too. Results, exceptions and the order of steps must stay as they are; a failure while releasing is only printed.

The busy path in this module is adding users. AddMultipleUserDialog calls addUser with a login, a password and the id of one person, so a bulk run most likely goes through that method once for every person. Whatever the method leaves behind is multiplied by the number of people, and that makes it the right place to look for waste that grows.

What it leaves behind is statement2. The method creates it from DefaultApp.getConn().getLowConnection() just before idUser is set up and the try block starts, and the end of that block has a catch that throws an SQLException but nothing that closes the statement. After a successful insert the method moves on to granting rights, and the statement is simply forgotten. It is probably the one that carries the insert into the user table.

The same habit shows in the other operations. setUser creates a statement, may change the password, runs the update and returns. The row delete in removeUser ends in a catch that prints and rethrows, again without a close. commit and cancel each create one statement on the main connection and, when the connection field is set, a second one on that connection, and close neither of them.

An unclosed JDBC statement is not free. It usually keeps a handle on the server and some state in the driver until someone closes it, the connection ends, or garbage collection happens to reach it, and how much the last of these helps depends on the driver. The main connection is obtained from the application class and is probably kept for the whole session, so the leftovers last a long time. I have no measurements, so I claim growth that can be avoided, not a particular speedup.

Take a bulk run of 50 people where every insert succeeds. Under the present lines addUser creates 50 objects in statement2 and closes none, so up to 50 can be open when the loop ends, and a following commit adds one more. With a finally behind the insert, each is closed before the rights of that person are granted, so at most one of them is open at any moment, and the commit closes its own as well.

One alternative is to keep a single prepared statement and reuse it across calls. That would save more parsing, but the module would then have to hold state between calls, notice when the main connection is replaced and decide when to let go of it. The update in setUser is also built by SQLBuilder as finished text for the current database type, so a reusable form would mean leaving that builder. Prompt closing removes the growth without any of this, so I choose it.

For the closing itself I want one small private method, closeStatement, which calls close and prints an SQLException instead of throwing it. A bare close in a finally block could replace the real exception of a failed delete with a secondary one, or turn a successful insert into an error after the row is written. By the time the statement is released its outcome is decided, so a problem there should not change what the caller gets. Printing the stack trace matches how these methods already report errors they do not pass on. I write try and finally by hand because try-with-resources would handle a failing close differently.

setUser needs slightly more care, because its statement is created before the password change. If changeUserPassword throws, the method leaves before it reaches the inner try, so a finally attached only to that inner block would miss this case. I could create the statement later, but then a connection that cannot give a statement would fail after the password is already changed instead of before. I keep the order and put an outer try around both steps.

With the login "novak" and an empty password, the present lines skip the password change, run the update for G001_LOGIN equal to "novak" and return with the statement open. The new lines do the same and then close it. If the update throws, the inner catch still prints the error and the method still returns normally. If the password is not empty and changing it throws, that exception still reaches the caller, only now the statement is closed first.

In addUser the finally belongs after the catch that wraps the failure. The catch tries to drop the login again and then throws, so the close comes after that cleanup and before the exception leaves the method. The wrapped SQLException and its cause stay the same. In removeUser the close happens before the login is dropped, which is a good moment, since the statement has nothing more to do there. The rethrown exception is again the original one.

commit and cancel contain the same block four times: run the command, catch FBSQLException, ignore SQLState 07005 and rethrow everything else. Adding a finally to each copy would make them longer still, so I move the block into one private method, finishWork, which takes an open statement and the command text. I pass the statement and not the connection, so each method still creates its statement exactly where it does today, and the second is created only after the first command has gone through.

The SQLState filter has to keep its exact meaning. If commit on the main connection raises an FBSQLException with state 07005, it is swallowed and the method goes on to the connection field, as today. With a state such as 08006 the exception is rethrown and the second commit is not attempted, also as today. Any other SQLException passes straight through. The one difference in all three cases is that the statement is closed, and the comment about which exceptions are filtered moves along with the code it explains.

Signatures stay untouched, which matters because ChangeUserDialog and ChangeUserDialog2 call setUser, and a test calls commit on a fresh SecurityModul. The two new methods are private, so nothing outside can come to depend on them. The only thing that can newly appear is a printed stack trace when a driver refuses to close a statement, for instance after the transaction was ended by plain SQL. That would be noise, and it would not change a result.

A test should pin down the releasing, not the speed. A fake connection that counts created and closed statements is enough: after commit and after cancel both counts should match, both when the command succeeds and when it throws with state 07005 or another one. For addUser, setUser and removeUser the same count should hold after a failing statement, and the exception seen by the caller should be the one thrown today. One more case should let close itself throw and check that the operation still ends normally.

@@ -129,22 +129,28 @@
      */
     public void setUser(String user, String password, String fullName, String prijm, String refKod, Integer p002_id, Integer g006_id_node) throws SQLException {
         Statement statement = DefaultApp.getConn().getLowConnection().createStatement();
-        // An empty password keeps the current one, and only the other columns are updated.
-        if (password.length() > 0) {
-            PostOfficeSQL.getSql().changeUserPassword(DefaultApp.getConn(), user, password);
-        }
-
-        try {
-            SQLBuilder builder = SQLBuilder.createBuilder(DefaultApp.getDbType());
-            statement.executeUpdate(
-                    builder.buildUpdate("G001UZIV",
-                            new String[]{"G001_JMEN", "G001_PRIJM", "G001_REF", "P002_ID", "G006_ID_NODE"},
-                            new Object[]{fullName, prijm, refKod, p002_id, g006_id_node},
-                            new String[]{"G001_LOGIN"},
-                            new String[]{user.trim()}));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The outer try also covers the password change, so the statement is closed when that
+        // step throws.
+        try {
+            // An empty password keeps the current one, and only the other columns are updated.
+            if (password.length() > 0) {
+                PostOfficeSQL.getSql().changeUserPassword(DefaultApp.getConn(), user, password);
+            }
+
+            try {
+                SQLBuilder builder = SQLBuilder.createBuilder(DefaultApp.getDbType());
+                statement.executeUpdate(
+                        builder.buildUpdate("G001UZIV",
+                                new String[]{"G001_JMEN", "G001_PRIJM", "G001_REF", "P002_ID", "G006_ID_NODE"},
+                                new Object[]{fullName, prijm, refKod, p002_id, g006_id_node},
+                                new String[]{"G001_LOGIN"},
+                                new String[]{user.trim()}));
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } finally {
+            closeStatement(statement);
         }
     }
 
@@ -213,6 +219,8 @@
             return null;
         }
 
+        // Closed in the finally block below. This method runs once per person when many users are
+        // added, so open statements must not pile up on the main connection.
         Statement statement2 = DefaultApp.getConn().getLowConnection().createStatement();
 
         Integer idUser = null;
@@ -247,6 +255,8 @@
             // exception as its cause, after dropUser has been tried on the same connection that
             // created the login.
             throw new SQLException(ex.getMessage(), ex);
+        } finally {
+            closeStatement(statement2);
         }
 
         // Rights are granted through the main connection after the row exists. Whether the grant
@@ -292,6 +302,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
+        } finally {
+            closeStatement(statement);
         }
 
         // Runs only after a successful row delete, on the security connection or on the main
@@ -306,56 +318,54 @@
     public void commit() throws SQLException {
         // The commit is sent as a plain SQL statement on the main connection, not through the JDBC
         // commit method.
-        Statement statement = DefaultApp.getConn().getLowConnection().createStatement();
-        try {
-            statement.executeUpdate("commit");
+        finishWork(DefaultApp.getConn().getLowConnection().createStatement(), "commit");
+
+        // connection is never assigned in this class; without one only the main connection is
+        // committed.
+        if (connection == null) return;
+        finishWork(connection.createStatement(), "commit");
+    }
+
+    /**
+     * Same order, the same ignored 07005 state and the same unset connection field as in commit,
+     * here applied to rollback.
+     */
+    public void cancel() throws SQLException {
+        // Rollback is sent the same way as commit, as an SQL statement on the main connection.
+        finishWork(DefaultApp.getConn().getLowConnection().createStatement(), "rollback");
+
+        if (connection == null) return;
+        finishWork(connection.createStatement(), "rollback");
+    }
+
+    /**
+     * Runs the given commit or rollback command on an open statement and closes the statement
+     * in every case. Firebird SQLState 07005 is ignored.
+     */
+    private static void finishWork(Statement statement, String command) throws SQLException {
+        try {
+            statement.executeUpdate(command);
         } catch (FBSQLException ex) {
             // Only FBSQLException is filtered. Any other SQLException propagates straight to the
             // caller.
             if (!ex.getSQLState().equals("07005")) {
                 throw ex;
             }
-        }
-
-        // connection is never assigned in this class; without one only the main connection is
-        // committed.
-        if (connection == null) return;
-        statement = connection.createStatement();
-        try {
-            statement.executeUpdate("commit");
-        } catch (FBSQLException ex) {
-            if (!ex.getSQLState().equals("07005")) {
-                throw ex;
-            }
-        }
-
-    }
-
-    /**
-     * Same order, the same ignored 07005 state and the same unset connection field as in commit,
-     * here applied to rollback.
-     */
-    public void cancel() throws SQLException {
-        // Rollback is sent the same way as commit, as an SQL statement on the main connection.
-        Statement statement = DefaultApp.getConn().getLowConnection().createStatement();
-        try {
-            statement.executeUpdate("rollback");
-        } catch (FBSQLException ex) {
-            if (!ex.getSQLState().equals("07005")) {
-                throw ex;
-            }
-        }
-
-        if (connection == null) return;
-        statement = connection.createStatement();
-        try {
-            statement.executeUpdate("rollback");
-        } catch (FBSQLException ex) {
-            if (!ex.getSQLState().equals("07005")) {
-                throw ex;
-            }
-        }
-
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Releases the statement at once. A failure to close is only printed, because the outcome of
+     * the statement is already decided and must not be hidden from the caller.
+     */
+    private static void closeStatement(Statement statement) {
+        try {
+            statement.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
